The log, session, campaign and trigger mappers each spell out by hand how a stored integer becomes a boolean and how stored milliseconds become a `Date`. The same cast-and-compare expression is repeated for every flag column, with the cursor and the column lookup written out again each time, and the bracketing already varies between mappers. Please give each of these two conversions a single definition, so the storage convention can be read and checked in one place. Mapped values must stay exactly as they are: above 0 means true, and a stored 0 date is still the epoch.

Two conversions run through these mappers. A flag column is fetched with `getInt`, using an index looked up from the column name, and compared with `> 0`. A timestamp column is fetched with `getLong` through the same kind of lookup and wrapped in a `Date`. The log mapper does one of each, and so does the session mapper. The campaign mapper does four flags and two dates, the trigger configuration mapper does one flag, and the event mapper does two. That makes nine flags and four dates, all following two rules.

The trouble is that the rules exist only as repeated expressions. Each line names its cursor twice, buries the column name in the middle, and leaves the part that matters, the `> 0`, at the far right. A slip such as `>= 0` or `== 1` in one of nine places would be easy to miss in review. Small drift has already set in: `viewed`, `triggered` and `canceled` wrap the `getInt` call in an extra pair of parentheses that `has_trigger` does without, which makes a reader stop to check whether they mean something different. They do not.

I want two private static helpers, `getFlag` and `getDate`, each taking a cursor and a column name. They sit right after the event mapper, the last one that uses them. Each mapper line then says only which setter receives which column. Because they are private, the mapper signatures stay as they are and nothing that calls a mapper has to change.

I considered going further and wrapping every typed read, so that strings, ints and longs also went through a column-name helper. That would shorten more lines, but it would only hide a lookup, whereas the flag and the date carry a real storage convention that deserves a name. I also considered folding only the campaign mapper's flags into a local helper, since it has the most, but that leaves the same rule written out in the other four mappers. Any other mapper with its own way of turning a column into a boolean should keep it unless its rule is truly the same, and that still has to be checked case by case.

Values make the equivalence easy to see. With `closed` stored as 1, the present line evaluates `1 > 0` and passes true to `setClosed`; `getFlag(session, "closed")` evaluates the same comparison and returns true. A stored 0 gives false both ways, and so does a stored -1, because the test is strictly greater than zero rather than different from zero. With a `start_date` of 1500000000000, both forms build a `Date` for that same millisecond.

The zero date needs a little care. The campaign mapper has a comment saying that a stored 0 becomes a `Date` at the epoch rather than null. That now describes `getDate` as a whole, so I move the remark to the helper's own comment instead of leaving it beside two lines that no longer show the conversion. `getDate` must not start treating 0 as an absent date, tempting as that may look, because code that compares campaign dates probably relies on getting an object back.

Failure behaviour stays put as well. The helpers pass the result of `getColumnIndex` straight to the cursor, as the mappers do today, so a column missing from the query meets the same read with the same index. They declare no checked exception. In the campaign mapper the calls remain inside the block whose handler catches `JSONException`, so anything else the cursor throws still goes past that handler. The setters also run in the same order as before.

A test should pin the convention and not the helpers, which are private. A row with flags of 0, 1 and 2 should map to false, true and true, and a row with a 0 timestamp should map to a date whose `getTime()` is 0. It is worth using different values for `viewed`, `triggered` and `canceled` in one campaign row, since the realistic mistake here is a column name paired with the wrong setter, and identical values would hide it.

@@ -49,7 +49,7 @@
     static Log getLog(Cursor log) {
         Log follow_log = new Log();
 
-        follow_log.setDate(new Date(log.getLong(log.getColumnIndex("log_date"))));
+        follow_log.setDate(getDate(log, "log_date"));
         String tmpD = log.getString(log.getColumnIndex("log_details"));
         if(tmpD != null)
             follow_log.setDetails(Details.buildFromFAJSON(tmpD));
@@ -57,7 +57,7 @@
         follow_log.setSessionLocalId(log.getLong(log.getColumnIndex("session_local_id")));
         follow_log.setLogType(log.getInt(log.getColumnIndex("log_type")));
         follow_log.setUserId(log.getString(log.getColumnIndex("log_user_id")));
-        follow_log.setSent(log.getInt(log.getColumnIndex("log_sent")) > 0);
+        follow_log.setSent(getFlag(log, "log_sent"));
         follow_log.setDatabaseId(log.getLong(log.getColumnIndex("_id")));
 
         return follow_log;
@@ -70,8 +70,8 @@
     static Session getSession(Cursor session) {
         Session follow_session = new Session();
         follow_session.setLocalId(session.getLong(session.getColumnIndex("session_local_id")));
-        follow_session.setStartDate(new Date(session.getLong(session.getColumnIndex("start_date"))));
-        follow_session.setClosed(session.getInt(session.getColumnIndex("closed")) > 0);
+        follow_session.setStartDate(getDate(session, "start_date"));
+        follow_session.setClosed(getFlag(session, "closed"));
         follow_session.setSessionId(session.getString(session.getColumnIndex("session_id")));
         return follow_session;
     }
@@ -93,15 +93,13 @@
                 return null;
             }
             campaign.setDatabaseId(campaignCursor.getInt(campaignCursor.getColumnIndex("_id")));
-            campaign.setHasTrigger(campaignCursor.getInt(campaignCursor.getColumnIndex("has_trigger")) > 0);
+            campaign.setHasTrigger(getFlag(campaignCursor, "has_trigger"));
             campaign.setName(campaignCursor.getString(campaignCursor.getColumnIndex("name")));
-            // Start and end are stored as epoch milliseconds; a stored 0 becomes a Date at the
-            // epoch rather than null.
-            campaign.setStartDate(new Date(campaignCursor.getLong(campaignCursor.getColumnIndex("start_date"))));
-            campaign.setEndDate(new Date(campaignCursor.getLong(campaignCursor.getColumnIndex("end_date"))));
-            campaign.setViewed((campaignCursor.getInt(campaignCursor.getColumnIndex("viewed"))) > 0);
-            campaign.setTriggered((campaignCursor.getInt(campaignCursor.getColumnIndex("triggered"))) > 0);
-            campaign.setCanceled((campaignCursor.getInt(campaignCursor.getColumnIndex("canceled"))) > 0);
+            campaign.setStartDate(getDate(campaignCursor, "start_date"));
+            campaign.setEndDate(getDate(campaignCursor, "end_date"));
+            campaign.setViewed(getFlag(campaignCursor, "viewed"));
+            campaign.setTriggered(getFlag(campaignCursor, "triggered"));
+            campaign.setCanceled(getFlag(campaignCursor, "canceled"));
             campaign.setDelay(campaignCursor.getInt(campaignCursor.getColumnIndex("in_app_delay")));
         } catch (JSONException e) {
             Ln.e(TAG, "Unable to getCampaign");
@@ -120,7 +118,7 @@
         CampaignTriggerConf triggerConf = new CampaignTriggerConf();
         triggerConf.setDatabaseId(triggerConfCursor.getInt(triggerConfCursor.getColumnIndex("_id")));
         triggerConf.setBooleanLogic(BooleanLogic.fromString(triggerConfCursor.getString(triggerConfCursor.getColumnIndex("boolean_logic"))));
-        triggerConf.setEveryTime(triggerConfCursor.getInt(triggerConfCursor.getColumnIndex("every_time")) > 0);
+        triggerConf.setEveryTime(getFlag(triggerConfCursor, "every_time"));
         return triggerConf;
     }
 
@@ -182,12 +180,27 @@
         CampaignTriggerEvent event = new CampaignTriggerEvent();
         event.setDatabaseId(eventCursor.getInt(eventCursor.getColumnIndex("_id")));
         event.setName(eventCursor.getString(eventCursor.getColumnIndex("name")));
-        event.setUnlessEvent(eventCursor.getInt(eventCursor.getColumnIndex("is_unless_event")) > 0);
+        event.setUnlessEvent(getFlag(eventCursor, "is_unless_event"));
         event.setType(eventCursor.getInt(eventCursor.getColumnIndex("type")));
         event.setDetail(eventCursor.getString(eventCursor.getColumnIndex("detail_string")));
         event.setHash(eventCursor.getString(eventCursor.getColumnIndex("detail_hash")));
-        event.setUnlessEventTriggered(eventCursor.getInt(eventCursor.getColumnIndex("unless_event_triggered")) > 0);
+        event.setUnlessEventTriggered(getFlag(eventCursor, "unless_event_triggered"));
         return event;
+    }
+
+    /**
+     * Reads an integer flag column of the current row; any value above 0 means true.
+     */
+    private static boolean getFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) > 0;
+    }
+
+    /**
+     * Reads a column of the current row stored as epoch milliseconds; a stored 0 becomes a Date
+     * at the epoch rather than null.
+     */
+    private static Date getDate(Cursor cursor, String column) {
+        return new Date(cursor.getLong(cursor.getColumnIndex(column)));
     }
 
 
